The watch-link dialog can never be dismissed with back or an outside tap, so every caller has to force the user through the option list. Callers should be able to ask for a dialog that closes this way. That cancel should simply leave the screen without launching anything. Current callers must keep today's behaviour.

Right now `showOptionRateUs` always calls `builder.setCancelable(false)`. The comment above it says the list rows are the only way out. For the watch-now flow that is a choice made on purpose. But every launch of this activity gets it, because nothing in the starting intent can change it. A caller that only wants to show the provider notice still traps the user until they tap a row. The screen has no layout of its own apart from the dialog, so making the dialog cancellable on its own would not be enough. A cancel would close the dialog but leave the empty activity on top.

I want an opt-in boolean extra, "cancelable", read from `getIntent()` next to the place where the builder is set up. I read it inside `showOptionRateUs` and do not add a field or change the method signature, because it matters only at that one spot. When the extra is true, the builder gets an `OnCancelListener` that calls `finish()`. That has the same effect as position 2 in `onItemClick`: no launch, and "show_shallow_link_dialog" is left alone. That needs an import of `DialogInterface`. The header comment promises a dialog that "cannot be cancelled", so it needs rewording to mention the exception.

Default behaviour must not move. `getBooleanExtra("cancelable", false)` returns false when the extra is missing. The intent that `WatchNowUtils` builds today, which carries "content_data" and probably nothing else, therefore still gets `setCancelable(false)` and no cancel listener. When the extra is true, a back press closes the dialog, `onCancel` runs, and the activity finishes with `launchIntent` never started. Tapping a row still goes through `onItemClick` unchanged. A test should pin both sides down. Without the extra, back leaves the activity running with the dialog up. With the extra set to true, back finishes the activity and starts no other activity.

Two examples. An intent with only "content_data" behaves exactly as before: back does nothing, and row 0 launches. An intent with "content_data" and "cancelable" set to true shows the same title, message and rows. There a back press now closes the dialog and the activity, and no activity is launched.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled before a watch link is followed. onCreate turns the JSON
+ * Shows a dialog that, unless the boolean extra "cancelable" is true, cannot be cancelled before a
+ * watch link is followed. onCreate turns the JSON
  * string extra "content_data" into a ShallowLinkDialogData and copies its title, launch intent and
  * watch data into fields. showOptionRateUs reads those fields, so it must run after them. A tap on
  * a list row comes back to onItemClick, which launches the intent, launches it after storing false
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +69,19 @@
         optionsList.setAdapter(optionAdapter);
         optionsList.setOnItemClickListener(this);
 
-        // With cancelling turned off, back and outside taps do not close the dialog, so the list
-        // rows are the way out.
-        builder.setCancelable(false);
+        // Cancelling stays off unless the starting intent sets the boolean extra "cancelable". With
+        // it off, back and outside taps do not close the dialog, so the list rows are the way out.
+        // With it on, a cancel closes this screen just like the third option, without launching.
+        final boolean cancelable = getIntent().getBooleanExtra("cancelable", false);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         builder.show();
     }
 
